Once a request has a schedule, nothing can stop it. Registering the request again with no schedules, or with a schedule that fails to parse, leaves the old timer firing. A finished or withdrawn request therefore keeps producing scheduled reports forever. The scheduler should let a caller drop the schedule held for a request and tell whether there was one to drop.

Today the only public operation is registerSchedule. It picks one of the three per-kind maps by the request's type and parses the schedules. It cancels the timer already stored under the request id, then stores a new one. The cancel happens only after parseNodes has returned a non-null array. When the request has no schedules, or one entry fails to parse, the method returns early and the existing timer is left running. Re-registering is therefore not a way to switch reporting off, and no other entry point cancels anything. Each SchedulerTimer is reachable only through its map, so nothing outside the class can reach it to cancel it.

I want a public unregisterSchedule(RequestInfo) that removes the entry for the request id from the right map and cancels the timer it held. It returns true when there was a timer and false otherwise. A boolean costs nothing and lets a caller such as ServerConnector tell a real cancellation from a no-op. I considered making registerSchedule cancel the old timer when nodes is null. That would change current behaviour on purpose. The comment there says a failed parse keeps the running schedule, which is a sensible safety property, so I leave that path alone.

Both methods need the same type-to-map choice. Copying the instanceof chain would let the two drift apart. So I move it into a private getTasks(info, create) helper and keep the order: ClientStatusRequestInfo first, then CancelRequestInfo, then MessageRequestInfo. With create true it builds the map lazily exactly as before. With create false it returns whatever is there, possibly null, so unregistering never allocates a map. The field comment still holds: each map stays null until the first request of that kind is registered. An unsupported subtype still yields null, and registerSchedule still returns early for it.

Edge cases: unregistering an id that was never registered returns false. So does a second unregister for the same id, because the remove already happened. An unsupported RequestInfo subtype returns false without touching any map. Removing the entry matters as well as cancelling it. A later registerSchedule for the same id then finds nothing, starts cleanly and does not cancel an already-cancelled timer. A timer callback already in progress may still finish its current report. That depends on SchedulerTimer.cancel, which probably behaves like java.util.Timer.cancel, and that still has to be checked.

Take request "r1", a MessageRequestInfo with two valid schedules. After registration msgTasks maps "r1" to a live timer. Today the only way to quiet it is another registration. Calling registerSchedule with schedules set to null returns before the cancel, so "r1" keeps reporting. With the new method, unregisterSchedule on "r1" returns true, the timer is cancelled and msgTasks no longer holds "r1". An immediate second call returns false. A test should pin all of this down. It should also check that an unsupported subtype returns false and leaves connTasks, msgTasks and cancelTasks null, and that registration after unregistration schedules normally again.

@@ -56,18 +56,9 @@
     @SuppressWarnings({"unchecked"})
     public void registerSchedule(final RequestInfo info) {
 
-        HashMap tasks;
-
-        // The first matching branch picks the map, and any other RequestInfo subtype is ignored
-        // and gets no schedule.
-        if (info instanceof ClientStatusRequestInfo)
-            tasks = connTasks != null ? connTasks : (connTasks = new HashMap());
-        else if (info instanceof CancelRequestInfo)
-            tasks = cancelTasks != null ? cancelTasks :
-                    (cancelTasks = new HashMap());
-        else if (info instanceof MessageRequestInfo)
-            tasks = msgTasks != null ? msgTasks : (msgTasks = new HashMap());
-        else
+        // Any RequestInfo subtype without a map is ignored and gets no schedule.
+        HashMap tasks = getTasks(info, true);
+        if (tasks == null)
             return;
 
         info.getReplyAddr();
@@ -99,6 +90,45 @@
         for (int i = 0; i < nodes.length; i++)
             if (nodes[i] != null)
                 schedulerTimer.schedule(t, nodes[i], emptyRangeSet);
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Cancels and forgets the timer registered under the request's id, so the request stops
+     * producing scheduled reports. Returns true if a timer was found and cancelled.
+     */
+    public boolean unregisterSchedule(final RequestInfo info) {
+
+        HashMap tasks = getTasks(info, false);
+        if (tasks == null)
+            return false;
+
+        SchedulerTimer schedulerTimer =
+            (SchedulerTimer) tasks.remove(info.getRequestID());
+        if (schedulerTimer == null)
+            return false;
+
+        schedulerTimer.cancel();
+        return true;
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * The first matching branch picks the map for the request's kind; other subtypes yield null.
+     * With create set, a missing map is created, otherwise it is returned as it is.
+     */
+    private HashMap getTasks(final RequestInfo info, boolean create) {
+
+        if (info instanceof ClientStatusRequestInfo)
+            return connTasks != null || !create ? connTasks :
+                   (connTasks = new HashMap());
+        if (info instanceof CancelRequestInfo)
+            return cancelTasks != null || !create ? cancelTasks :
+                   (cancelTasks = new HashMap());
+        if (info instanceof MessageRequestInfo)
+            return msgTasks != null || !create ? msgTasks :
+                   (msgTasks = new HashMap());
+        return null;
     }
 
 //-----------------------------------------------------------------------------
